The mortar shell keeps several of its numbers in two copies. The per-tick motion step, which moves the shell and takes 0.05 off its vertical speed, is written once in the client path and again in the server path. The blast's sound and its three particle bursts are spelled out once for the nearby broadcast and again for pilots watching from far away. If one copy is tuned and the other is missed, the client's prediction drifts from the server, or remote pilots see a different explosion. Each of these values should be written in only one place, with behaviour unchanged.

Each tick, `tick` advances the shell in one of two branches. The client branch draws the trail and ends with `this.setPos(to)` and `this.setDeltaMovement(v.x, v.y - 0.05, v.z)`. The server branch clips against blocks and foes and, when nothing is hit, ends with the same two statements. The client side is pure prediction: the server owns the lifecycle and the client repeats the motion. That only works while both copies agree. Today the gravity constant is a bare literal in each copy, and nothing links them.

Take a shell moving at (0.4, 0.6, 0) from (10, 70, 10). Both branches move it to (10.4, 70.6, 10) and leave it with (0.4, 0.55, 0). If someone changes the server line to 0.06 and leaves the client line alone, the client lands 0.01 higher each tick and the error grows every tick. Over a flight of a hundred ticks the drawn shell pulls visibly away from the real one until the next position sync snaps it back.

`detonate` has the same problem on a larger scale. It plays `GENERIC_EXPLODE` at volume 1.8 and pitch 0.8 through `w.playSound`. It then broadcasts three bursts: `EXPLOSION` with count 3 and spread 0.8, 0.5, 0.8; `LARGE_SMOKE` with count 16 and spread 0.9, 0.6, 0.9 at speed 0.02; and `FLAME` with count 10 and spread 0.7, 0.4, 0.7 at speed 0.05. For each pilot of the owner who is more than 32 blocks away and fails the `RemoteAudience.near` check, it repeats all of it by hand: a `ClientboundSoundPacket` with 1.8F and 0.8f, plus three `sendParticles` calls aimed at that player with the same counts and spreads. That is seventeen numeric arguments duplicated in the pilot loop, and the loop exists only so remote pilots see what local players see.

For motion, I want one private instance helper that takes the end of the step and the velocity the step used. It sets the position and stores the velocity minus a named gravity constant. Both branches call it. The client still returns right after. The server still runs the landing assist afterwards, and the assist reads `this.getDeltaMovement()` into `nv` as it does now, so it sees the gravity-adjusted velocity exactly as before. I keep the order of move then gravity, and I keep the comment explaining that a shell covers its full launch velocity on its first tick, because it is still true. The class doc says the shell loses 0.05 of vertical speed per tick, and the constant keeps that value.

For the blast, I want one helper that emits all three bursts, taking an optional target player. With no target it uses the broadcast overload of `sendParticles`. With a target it uses the player overload with both force flags set to true, as the pilot copy does now. A small per-burst helper below it hides that choice, so each particle type, count, spread and speed appears once. This helper needs the particle options type as a parameter, which means importing `ParticleOptions` next to `ParticleTypes`. Volume and pitch become two named constants shared by `playSound` and the packet.

I considered making the helper take a list of players and always use the player overload. For the broadcast case that would mean choosing recipients by hand, and the broadcast overload applies the server's normal range rules. That changes who sees the blast, so I rule it out. I also considered passing `ServerLevel` plus a flag, but a nullable target already says "everyone or just this one" without a second argument that could disagree with it.

Order matters for anyone watching the packets. The sound still goes out before the particles, both for the broadcast and for each remote pilot. Within each group the bursts still go explosion, then smoke, then flame. The sound packet keeps `this.random.nextLong()` as its seed inside `detonate`, so the particle helpers can be static and never touch the entity's random. `discard()` still runs after all effects, and its comment stays accurate.

There is one edge case to check. The pilot copy currently writes the pitch as `0.8f` and the broadcast writes `0.8F`. These are the same float, so sharing one constant changes nothing. The "more than 32 blocks" comment above the pilot loop and the 1024 comment inside it describe the distance test, which I do not touch, so both stay correct. The `(ServerLevel)` cast in the damage loop and the `instanceof ServerLevel sw` guard around the effects also stay as they are.

Callers are unaffected. `SpiderQuadMortarEntity` and the relay code build shells with the four-argument constructor, and the renderer and the HUD only read the class by type. All public constants keep their names and values. The new constants and helpers are private. Nothing synced or saved changes, and `defineSynchedData` stays empty.

A test should pin down that one tick from the same position and velocity gives the same position and velocity on the client path as on the server path when nothing is hit. For the example above, that is (10.4, 70.6, 10) and (0.4, 0.55, 0) on both. It should also check that a detonation seen by a pilot 40 blocks away sends one sound at volume 1.8 and pitch 0.8, followed by bursts of 3, 16 and 10 particles with the same spreads the broadcast uses.

@@ -1,5 +1,6 @@
 package technologies.next.bots;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +38,11 @@
     public static final double BLAST_R = 3.5;
     public static final float BLAST_DAMAGE = 12.0F; // base at the blast centre; linear falloff to R
     public static final int MAX_AGE = 200;
+    /** Vertical speed lost per tick; the client and server steps share it so prediction matches. */
+    private static final double GRAVITY = 0.05;
+    /** Blast sound, shared by the broadcast and the copy sent to remote pilots. */
+    private static final float BLAST_VOLUME = 1.8F;
+    private static final float BLAST_PITCH = 0.8F;
 
     public MortarShellEntity(EntityType<? extends MortarShellEntity> type, Level world) {
         super(type, world);
@@ -72,8 +78,7 @@
             // Trail + the same per-tick displacement as the server; lifecycle is the server's call.
             Ballistics.trail(w, this.getId(), from,
                     v.lengthSqr() > 1.0E-8 ? v.normalize() : new Vec3(0, 1, 0), Ballistics.TRAIL_MORTAR);
-            this.setPos(to);
-            this.setDeltaMovement(v.x, v.y - 0.05, v.z);
+            fall(to, v);
             return;
         }
 
@@ -95,8 +100,7 @@
 
         // Gravity is applied after the move, so a shell covers its launch velocity on its first
         // tick.
-        this.setPos(to);
-        this.setDeltaMovement(v.x, v.y - 0.05, v.z);
+        fall(to, v);
         // Landing assist: only while descending and only where a Dish Relay covers this spot. Gentle
         // horizontal nudge toward the horizontally nearest foe within 6 blocks.
         if (w instanceof ServerLevel sw && v.y < 0 && Relays.dishCovers(sw, to)) {
@@ -155,11 +159,10 @@
                 le.push(p.x, 0.15 * k, p.z);
             }
         }
-        w.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 1.8F, 0.8F);
+        w.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS,
+                BLAST_VOLUME, BLAST_PITCH);
         if (w instanceof ServerLevel sw) {
-            sw.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 3, 0.8, 0.5, 0.8, 0.0);
-            sw.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 16, 0.9, 0.6, 0.9, 0.02);
-            sw.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 10, 0.7, 0.4, 0.7, 0.05);
+            blastParticles(sw, null, at);
             // Players piloting the owner from more than 32 blocks away get the sound and particles
             // sent to them directly.
             Entity owner = this.getOwner();
@@ -170,15 +173,39 @@
                 if (!(p.distanceToSqr(at) < 1024.0)
                         && !RemoteAudience.near(p, at.x, at.y, at.z, 32.0)) {
                     p.connection.send(new ClientboundSoundPacket(SoundEvents.GENERIC_EXPLODE,
-                            SoundSource.BLOCKS, at.x, at.y, at.z, 1.8F, 0.8f, this.random.nextLong()));
-                    sw.sendParticles(p, ParticleTypes.EXPLOSION, true, true, at.x, at.y, at.z, 3, 0.8, 0.5, 0.8, 0.0);
-                    sw.sendParticles(p, ParticleTypes.LARGE_SMOKE, true, true, at.x, at.y, at.z, 16, 0.9, 0.6, 0.9, 0.02);
-                    sw.sendParticles(p, ParticleTypes.FLAME, true, true, at.x, at.y, at.z, 10, 0.7, 0.4, 0.7, 0.05);
+                            SoundSource.BLOCKS, at.x, at.y, at.z, BLAST_VOLUME, BLAST_PITCH,
+                            this.random.nextLong()));
+                    blastParticles(sw, p, at);
                 }
             }
         }
         // Discarded after the effects, so every detonation ends the shell.
         discard();
+    }
+
+    /** Moves to the end of this tick's step, then applies gravity to the velocity the step used. */
+    private void fall(Vec3 to, Vec3 v) {
+        this.setPos(to);
+        this.setDeltaMovement(v.x, v.y - GRAVITY, v.z);
+    }
+
+    /**
+     * The blast's three particle bursts. With a null viewer they go to everyone in range;
+     * otherwise they are forced to that one player regardless of distance.
+     */
+    private static void blastParticles(ServerLevel sw, ServerPlayer viewer, Vec3 at) {
+        burst(sw, viewer, ParticleTypes.EXPLOSION, at, 3, 0.8, 0.5, 0.8, 0.0);
+        burst(sw, viewer, ParticleTypes.LARGE_SMOKE, at, 16, 0.9, 0.6, 0.9, 0.02);
+        burst(sw, viewer, ParticleTypes.FLAME, at, 10, 0.7, 0.4, 0.7, 0.05);
+    }
+
+    private static void burst(ServerLevel sw, ServerPlayer viewer, ParticleOptions type, Vec3 at,
+            int count, double dx, double dy, double dz, double speed) {
+        if (viewer == null) {
+            sw.sendParticles(type, at.x, at.y, at.z, count, dx, dy, dz, speed);
+        } else {
+            sw.sendParticles(viewer, type, true, true, at.x, at.y, at.z, count, dx, dy, dz, speed);
+        }
     }
 
     /**
